When several matches come back with the same city, admin area, postal code and country code, the location picker shows identical rows. The user cannot tell them apart. Rows that read the same should be marked so they can be distinguished, and the list order should stay as it is.

The dialog builds one label per `CityLocation`. Each label is the city, the admin area and postal code when they are not empty, and then the country code. The labels go into `data` in list order, and the click handler maps row `which` back with `locations.get(which)`. The label only uses those four fields. When the search returns two places that agree on all of them, the picker shows two rows with the same text. The user then picks blindly, and whichever row they tap is passed to `selectLocation`. The text is lost information, even though the underlying entries differ.

I want to keep the rows and their order exactly as they are and only change the text of repeats. Dropping duplicates would break the index mapping in the click handler and could hide the location the user actually wants. Sorting the list would violate the comment that `data` must follow the list order. Adding more fields to the label would depend on what else `CityLocation` offers, which I would still have to check. Numbering is self-contained: one pass over the finished `data` array with a `HashMap<String, Integer>` that counts how often each plain label has been seen. The first occurrence keeps its plain text. The second becomes "... (2)", the third "... (3)", and so on. The map is keyed on the plain label before it is changed, so counting stays correct. This needs `java.util.HashMap` and `java.util.Map` imports.

Edge cases: a list with no repeats produces exactly today's labels. An empty list skips the pass. Repeats need not be adjacent, because counting is by label and not by position. The array length and indices are untouched, so `locations.get(which)` still resolves to the same entry. A test should check that unique labels are unchanged, that the second and third repeats get "(2)" and "(3)", and that tapping a numbered row selects the matching list entry.

Example: two locations with city "Springfield", empty admin area and postal code, and country code "US". Today both rows read "Springfield, US". With the numbering, they read "Springfield, US" and "Springfield, US (2)". A list of "Paris, FR" and "Paris, TX, US" shows the same text as before.

@@ -16,7 +16,9 @@
 import com.garrotor.droid.foxwogx.v2.accuweather.AccuWeatherLocationActivity;
 import com.garrotor.droid.foxwogx.v2.accuweather.CityLocation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists AccuWeather city matches for the user to pick one. The list is not put in the Bundle, so
@@ -100,6 +102,18 @@
             data[i++] = sb.toString();
         }
 
+        // Rows that read the same are numbered, e.g. "city, country code (2)", so the user can tell
+        // them apart; the first occurrence keeps its plain text and the order of data is unchanged.
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int j = 0; j < data.length; j++) {
+            Integer count = seen.get(data[j]);
+            int n = count == null ? 1 : count + 1;
+            seen.put(data[j], n);
+            if (n > 1) {
+                data[j] = data[j] + " (" + n + ")";
+            }
+        }
+
         // show the dialog with list of locations
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_location);
